Rows in OrderClientCostAdapter2 inherit leftovers from whatever the same view showed earlier. A field locked in one state stays locked after the state allows input again. A total can be hidden behind another row's text, and an emptied field can show another field's prompt. Every bind should show only what belongs to its own item: its value, its own prompt when empty, and the lock that the current state calls for. When mUseWay is 4, titles that have no display rule today should appear as ordinary input fields, as they already do for other values. Existing locking rules must stay as they are.

The adapter recycles its row views, so convert has to undo everything that an earlier bind may have done to the same views. At present it does this only in part. Visibility is switched in most branches, but the enabled flags, the focusable flags, the hints and some of the text are written in one branch and never put back in another. What a row looks like therefore depends on which item the view carried before.

The locks are the clearest case. When mOrderType is 2, or when mState is "3", "12", "4" or "5", the code sets isEnabled and isFocusable to false on both etValue and tvValue. The branches for "1", "6", "7", "10" and "11" only set holder.itemView.isEnabled back to true. No line in that block ever turns etValue on again.

Take a row that is bound while mState is "12" and bound again on the same view after mState becomes "1". Under the present lines holder.itemView.isEnabled ends as true, but etValue.isEnabled and etValue.isFocusable are still false, so the user sees a field that ignores taps. With the reset in place, the second bind starts with all of these flags true, and no lock applies for "1", so the field accepts input.

Restoring isFocusable alone is not enough. On Android, setting focusable to false on a view also clears its focusable-in-touch-mode flag, and setting focusable to true does not bring that flag back. An EditText without it cannot take focus from a tap. The reset therefore has to set isFocusableInTouchMode as well, and this deserves a comment because the line looks redundant otherwise.

The second case is text hidden behind text. When mUseWay is 4, "总费用" and "总公里" are shown by writing item.content to tvValue.hint, and tvValue.text is left alone. A TextView draws its hint only while its text is empty. Suppose a view last showed "包含费用项" with the content "油费,过路费" and is now bound to "总费用" with the content "3000". Today the hint becomes "3000" but the text is still "油费,过路费", so the total is invisible. Writing an empty text together with the hint shows "3000".

The opposite direction fails as well. A "包含费用项" row writes the text but not the hint, so if its content is empty, it can display the number that a total left in the hint. I want text and hint to be written together every time tvValue is used, and a single helper that takes both makes it hard to forget one of them.

The input fields have a similar gap. Content that starts with "请输入" goes into etValue.hint, and any other content only goes through setText. An empty content is such a case, so a view that last held "请输入租车费用" keeps this prompt when it is bound to an emptied "限公里数" row. The hint must be assigned on every bind, not only when the content happens to be a prompt.

Falling back to the layout's hint for an empty field would cause a small regression, though. Because the prompt sits in item.content, text typed by the user probably replaces it in the model. Today a cleared field that is bound again to the same view still shows its own prompt, simply because nobody touched the hint. I therefore remember each prompt by title when it is first seen, and use the layout's hint only if no prompt is known for that title. The title is a reasonable key, since the display rules here already depend on it.

There is also a hole in the branching for mUseWay 4. Three titles become inputs and two become totals, but any other title sets neither view's visibility nor its text, so it shows whatever the view had before, or the bare layout. For every other mUseWay value such titles are plain input fields. I give them the same treatment for 4, which leaves only the two totals as a special case. This is a visible change, because these rows now show their content and can be typed into while no lock applies. Whatever reads the typed values for these titles still has to be checked.

For the values that come from the layout, I prefer to read them rather than guess them. The first view that the adapter binds is freshly inflated, so its text colours, its hints and the focusable flag of tvValue can be captured before convert changes anything, and one snapshot serves every row because they all share one layout. Hard-coding a default colour would break quietly if the layout changed. The colours belong in the snapshot because the bind probably tints tvValue for certain titles only. The enabled flags are simply reset to true, which is what a view normally has unless its layout says otherwise.

An alternative is to add the missing else branches and re-enable etValue in each state that allows input. That would add even more repetition to a block which already writes the same five lock assignments three times, and an mState value that no branch mentions would still keep old flags. Resetting first and then applying only the locks covers every value, and it makes the branches that only set holder.itemView.isEnabled to true unnecessary.

The order matters in two ways. The reset has to run after the shared watcher is detached and before any branch that may disable something. The check for resetTask has to stay last, because with the value 1 it makes the row clickable again even after a state has locked it, while etValue stays disabled. State "3" also keeps its own rule that hides deleteImg only for "包含费用项", so its block cannot be merged with the one for "12", "4" and "5".

Detail mode gains from the same step. It disables holder.itemView and shows item.content in tvValue, and this stays so, but it can no longer inherit a disabled tvValue or an old hint. When the screen leaves detail mode, the next bind makes the row clickable again, even for an mState that no branch names.

A test should bind one holder twice and assert the state after the second bind. The useful pairs are mState "12" followed by "1", "包含费用项" followed by "总费用" with mUseWay 4, and a prompted "租车费用" followed by an empty "限公里数". It should also bind "3" with resetTask 1 and check that the row is enabled while etValue is not. A last case should clear a prompted field, bind it again and expect its own prompt.

@@ -5,10 +5,12 @@
  * NewPlushTaskActivity: plshTaskViewModel.mUseWay, taskId_2, isShowDetailsArr, mOrderType, mState
  * and resetTask. A single shared TextWatcher writes typed text back into the model at etFocusPos,
  * which the focus listener sets. convert, onViewAttachedToWindow and onViewDetachedFromWindow add
- * and remove that watcher so recycled rows do not write into the wrong item.
+ * and remove that watcher so recycled rows do not write into the wrong item. Each bind first undoes
+ * the locks and colours of the item shown before, then applies the rules for the current item.
  */
 package zxm.android.car.company.cardispatch.plushtask.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
@@ -49,6 +51,16 @@
      * Adapter position of the EditText that last gained focus; -1 until any field is focused.
      */
     var etFocusPos: Int = -1
+    /**
+     * What the layout gives a fresh row, read on the first bind before any view is changed. Null
+     * until then.
+     */
+    private var rowDefaults: RowDefaults? = null
+    /**
+     * Prompt of each input field, by title. Typed text replaces the prompt in the model, so it is
+     * kept here for when the field is emptied again.
+     */
+    private val prompts = HashMap<String?, String>()
 
     init {
         textWatcher = object : TextWatcher {
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Rebuilds one row from scratch on each bind, because recycled views keep the visibility, text
-     * and enabled state of the item they showed before.
+     * Rebuilds one row from scratch on each bind, because recycled views keep the visibility, text,
+     * hint, text colour and enabled state of the item they showed before. resetRow runs first, so
+     * the checks after it only apply what the current item needs.
      */
     @Synchronized
     override fun convert(holder: BaseViewHolder, item: NewTaskModel) {
@@ -94,6 +107,9 @@
         etValue.removeTextChangedListener(textWatcher)
         val deleteImg: ImageView = holder.getView(R.id.delete_img)
         val valueUnit: TextView = holder.getView(R.id.value_unit_tv)
+        // The first row bound is freshly inflated, so its views still hold the layout's values.
+        val defaults = rowDefaults ?: RowDefaults(tvValue, etValue).also { rowDefaults = it }
+        resetRow(holder, tvValue, etValue, defaults)
         holder.setText(R.id.value_unit_tv, item.unit)
         // The unit from the model is overridden for "租车费用", "限公里数" and "包含时长". For example,
         // mUseWay 4 shows "元/月" and "公里/月", while mUseWay 3 shows "元" for the cost.
@@ -141,47 +157,22 @@
         if (!activity.taskId_2.isNullOrEmpty() && activity.isShowDetailsArr) {
             deleteImg.gone()
             holder.itemView.isEnabled = false
-            tvValue.text = item.content
-            tvValue.visible()
-            etValue.gone()
+            bindText(tvValue, etValue, item.content, defaults.textHint)
             valueUnit.visible()
         } else {
             if (item.title == "包含费用项") {
-                tvValue.text = item.content
-                tvValue.visible()
-                etValue.gone()
+                bindText(tvValue, etValue, item.content, defaults.textHint)
                 valueUnit.gone()
             } else {
                 valueUnit.visible()
-                if (activity.plshTaskViewModel.mUseWay == 4) {
-                    if (item.title == "租车费用" || item.title == "限公里数" || item.title == "接送车费用") {
-                        tvValue.gone()
-                        etValue.visible()
-                        // Content starting with "请输入" is treated as a prompt. It goes into the
-                        // hint and the field is left empty.
-                        if (item.content!!.startsWith("请输入")) {
-                            etValue.setText("")
-                            etValue.hint = item.content
-                        } else {
-                            etValue.setText(item.content)
-                        }
-                    }
-                    // When mUseWay is 4, the totals are shown only as text hints and cannot be
-                    // typed into.
-                    if (item.title == "总费用" || item.title == "总公里") {
-                        tvValue.visible()
-                        etValue.gone()
-                        tvValue.hint = item.content
-                    }
+                // When mUseWay is 4, the totals are shown only as text hints and cannot be typed
+                // into. Every other title is an input field, whatever mUseWay holds.
+                if (activity.plshTaskViewModel.mUseWay == 4
+                    && (item.title == "总费用" || item.title == "总公里")
+                ) {
+                    bindText(tvValue, etValue, "", item.content)
                 } else {
-                    tvValue.gone()
-                    etValue.visible()
-                    if (item.content!!.startsWith("请输入")) {
-                        etValue.setText("")
-                        etValue.hint = item.content
-                    } else {
-                        etValue.setText(item.content)
-                    }
+                    bindInput(tvValue, etValue, item, defaults)
                 }
             }
             // Editable rows get a decimal number keyboard and no delete icon. Text rows show the
@@ -204,38 +195,20 @@
             // When mOrderType is 2, the row and both value views are locked whatever mState holds.
             if (activity.mOrderType == 2) {
                 deleteImg.gone()
-                holder.itemView.isEnabled = false
-                etValue.isEnabled = false
-                etValue.isFocusable = false
-                tvValue.isEnabled = false
-                tvValue.isFocusable = false
+                lockRow(holder, tvValue, etValue)
             } else {
-                // These checks run in order, so the last match wins for itemView. With resetTask
-                // 1, the row is clickable again even after state "12" disabled it, but the
-                // EditText stays disabled.
-                if (activity.mState == "1" || activity.mState == "6" || activity.mState == "7") {
-                    holder.itemView.isEnabled = true
-                }
-                if (activity.mState == "10" || activity.mState == "11") {
-                    holder.itemView.isEnabled = true
-                }
+                // resetRow has already unlocked the row, so only the states that lock it are
+                // checked. The resetTask check stays last: with 1, the row is clickable again even
+                // after a state locked it, but the EditText stays disabled.
                 if (activity.mState == "3") {
-                    holder.itemView.isEnabled = false
-                    etValue.isEnabled = false
-                    etValue.isFocusable = false
-                    tvValue.isEnabled = false
-                    tvValue.isFocusable = false
+                    lockRow(holder, tvValue, etValue)
                     if (item.title == "包含费用项") {
                         deleteImg.gone()
                     }
                 }
                 if (activity.mState == "12" || activity.mState == "4" || activity.mState == "5") {
                     deleteImg.gone()
-                    holder.itemView.isEnabled = false
-                    etValue.isEnabled = false
-                    etValue.isFocusable = false
-                    tvValue.isEnabled = false
-                    tvValue.isFocusable = false
+                    lockRow(holder, tvValue, etValue)
                 }
                 if (activity.resetTask == 1) {
                     holder.itemView.isEnabled = true
@@ -246,6 +219,70 @@
         if (holder.itemView.isAttachedToWindow) {
             etValue.addTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Unlocks the row and puts back the text colour, whatever the item shown before had changed.
+     */
+    private fun resetRow(holder: BaseViewHolder, tvValue: TextView, etValue: EditText, defaults: RowDefaults) {
+        holder.itemView.isEnabled = true
+        tvValue.isEnabled = true
+        tvValue.isFocusable = defaults.textFocusable
+        tvValue.setTextColor(defaults.textColors)
+        etValue.isEnabled = true
+        etValue.isFocusable = true
+        // Setting isFocusable to false in lockRow also clears this flag, and without it a tap
+        // cannot focus the field.
+        etValue.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Makes the row and both value views ignore the user until the next bind.
+     */
+    private fun lockRow(holder: BaseViewHolder, tvValue: TextView, etValue: EditText) {
+        holder.itemView.isEnabled = false
+        etValue.isEnabled = false
+        etValue.isFocusable = false
+        tvValue.isEnabled = false
+        tvValue.isFocusable = false
+    }
+
+    /**
+     * Shows the value as plain text. Text and hint are always set together, because text left from
+     * another item would cover the hint.
+     */
+    private fun bindText(tvValue: TextView, etValue: EditText, text: String?, hint: CharSequence?) {
+        tvValue.text = text
+        tvValue.hint = hint
+        tvValue.visible()
+        etValue.gone()
+    }
+
+    /**
+     * Shows the value in the input field. Content starting with "请输入" is treated as a prompt. It
+     * goes into the hint and the field is left empty.
+     */
+    private fun bindInput(tvValue: TextView, etValue: EditText, item: NewTaskModel, defaults: RowDefaults) {
+        val content: String = item.content!!
+        tvValue.gone()
+        etValue.visible()
+        if (content.startsWith("请输入")) {
+            prompts[item.title] = content
+            etValue.setText("")
+        } else {
+            etValue.setText(content)
+        }
+        etValue.hint = prompts[item.title] ?: defaults.inputHint
+    }
+
+    /**
+     * Layout values of a freshly inflated row. All rows share one layout, so one copy is enough.
+     */
+    private class RowDefaults(tvValue: TextView, etValue: EditText) {
+        val textColors: ColorStateList = tvValue.textColors
+        val textFocusable: Boolean = tvValue.isFocusable
+        val textHint: CharSequence? = tvValue.hint
+        val inputHint: CharSequence? = etValue.hint
     }
 
     /**
